Child loaders for expanded groups currently use the group row's _id, cut down to an int, as their loader id, and the group loader uses -1. A group row whose _id is -1, or whose _id differs from another group's _id only above the low 32 bits, gets the same loader id as the group loader or as that other group. Expanding or collapsing such a group then replaces or destroys the wrong loader, and the two groups show each other's children. Every group should get its own child loader whatever its _id is, without changing the subclass API.

The adapter keeps one loader for the group cursor and one loader per expanded group, all in the activity's LoaderManager. The group loader has the fixed id GROUP_LOADER_ID, which is -1. A child loader's id is simply the group's _id: onGroupExpanded calls restartLoader with (int) getGroupId(groupPosition), and onGroupCollapsed calls destroyLoader with the same cast. The children cursor that arrives is stored in childrenCursors under loader.getId(), and getChildrenCursor reads it back under (int) getGroupId(groupPosition). So the group _id, truncated to an int, is the key in the LoaderManager and in the map at once.

The comment above GROUP_LOADER_ID already admits the weakness: -1 stays apart from the child ids only while no group row has _id -1. Nothing enforces that. The rows come from whatever the subclass's group URI returns, and the adapter has no say over their _id values. There is a second way to collide that the comment does not mention: the _id is a long, and the cast to int keeps only the low 32 bits, so two distinct groups whose _ids differ by a multiple of 2^32 share one loader id.

Take a group row with _id -1. Expanding it calls restartLoader(-1, args, childrenCallbacks). That id belongs to the group loader, so the LoaderManager replaces the group loader with a children loader for this row's URI. Its result is delivered to childrenCallbacks and lands in childrenCursors under -1, while groupCursor keeps the old group data and, as far as I can tell from how LoaderManager handles restarts, stops receiving updates. Collapsing that group calls destroyLoader(-1), which tears down whatever loader currently holds that id. In either order the group list can freeze or lose its loader.

Now take two groups with _ids 5 and 4294967301. Both cast to 5. Expanding the first starts loader 5 for its children; expanding the second restarts loader 5 with the second group's URI, so the first group's children cursor is replaced by the second group's, and getChildrenCursor returns the same cursor for both positions. Collapsing either destroys loader 5, which empties both.

There is also a quieter case. The group cursor can be reloaded while groups are expanded, and positions can then point at different rows. onGroupCollapsed may then be called for a position whose current row was never expanded. Today that destroys the loader with that row's _id, which is a harmless no-op for ordinary ids but destroys the group loader if the row's _id is -1.

The fix I want is to stop deriving loader ids from _id values at all. The adapter hands out child loader ids itself: a counter that starts at 0 and a map from the group _id, kept as a full long, to the loader id it was given. The first time a group is expanded it gets the next free id; every later expansion of the same _id reuses it. Because the counter only goes up from 0, no child id can ever be -1, and because the map is keyed by the whole long, 5 and 4294967301 get different ids. With the example above, expanding _id 5 first gives loader 0, then _id 4294967301 gives loader 1, and a later expansion of _id -1 gives loader 2, leaving the group loader at -1 untouched.

An alternative the code suggests is to keep using _id values and just move GROUP_LOADER_ID somewhere unlikely, such as Integer.MIN_VALUE. That only shifts the collision to another _id and does nothing for truncation. Another is to hash the long into an int, which collides just the same. An explicit assignment is the only option that is collision-free by construction, and it costs one small map.

The children cursor map then has to be keyed by loader id rather than by _id, because onLoadFinished and onLoaderReset only know loader.getId(). That fits naturally: childrenCursors stays a SparseArray<Cursor>, and only its meaning changes. getChildrenCursor first looks up the group's loader id in the new map; if there is none the group has never been expanded and it returns null, which getChildrenCount already turns into 0. Otherwise it reads childrenCursors under that loader id, which is null until the first load finishes, exactly as today.

onGroupCollapsed looks up the loader id without assigning one. If the row's _id has no entry, there is no loader to destroy and the method does nothing beyond the super call. That closes the reload case: a collapse on a position whose row was never expanded can no longer reach the group loader. When there is an entry, destroyLoader runs on it, and onLoaderReset removes its cursor from childrenCursors as before.

I keep the mapping for the life of the adapter instead of dropping it on collapse. Reusing a group's id on re-expansion is harmless, since restartLoader replaces the loader anyway, and keeping it means the map grows only with the number of distinct group _ids ever expanded, so the counter cannot realistically run out. Dropping entries on collapse would need care around loaders still being reset, for no real gain.

The assignment is lazy and happens only in onGroupExpanded, through a small private helper. getChildrenCursor and onGroupCollapsed only read the map, so drawing the list or collapsing never creates ids for groups nobody expanded.

Nothing changes for subclasses. getItemUri, the binders and onCursorChanged keep their signatures, getGroupId and getChildId still return the _id column, and hasStableIds still holds. The only caller-visible difference is that expanded groups now keep their own children regardless of _id values. The imports gain java.util.Map and java.util.HashMap, and the comments that describe child loader ids as group _ids, at the top of the file, on the class, on GROUP_LOADER_ID, on the children map, in the expand handler and in the children onLoadFinished, have to be rewritten so they stay true.

A test should pin down three things with a fake group cursor. Expanding a group with _id -1 must leave the group loader's id -1 bound to the group callbacks and start a children loader under a non-negative id. Expanding groups with _ids 5 and 4294967301 must start two different loaders, and each position must report its own children count. Collapsing a position whose row was never expanded must not destroy any loader.

@@ -1,8 +1,9 @@
 /*
  * Keeps one group cursor and a sparse map of children cursors, all filled by loader callbacks that
  * then tell the list to redraw. The constructor restarts the group loader. Expanding a group asks
- * the subclass for that row's children URI and restarts a loader under the row's id, while
- * collapsing destroys that loader. Counts and rows are read straight from these cursors by moving
+ * the subclass for that row's children URI and restarts a loader under a loader id the adapter
+ * assigns to the row's _id, while collapsing destroys that loader. Counts and rows are read
+ * straight from these cursors by moving
  * them to the asked position, so the views bound from getGroup or getChild see the cursor on that
  * row. Subclasses supply the binding, the children URI and a hook that runs for each new group
  * cursor.
@@ -23,16 +24,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Expandable list adapter that loads its group cursor, and the children of each expanded group,
  * with CursorLoaders of the activity's LoaderManager. The group loader has id -1, and each child
- * loader has the id of its group row.
+ * loader has a non-negative id that the adapter assigns to its group row's _id the first time that
+ * group is expanded.
  */
 public abstract class CursorLoaderExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Child loaders use group _id values as their ids, so -1 stays apart from them only while no
-     * group row has _id -1.
+     * The group loader's id. Child loader ids are handed out from 0 upwards, so they never reach
+     * it, whatever _id values the group rows have.
      */
     private static final int GROUP_LOADER_ID = -1;
 
@@ -45,9 +50,20 @@
 
     private Cursor groupCursor;
     /**
-     * Children cursors keyed by the _id of their group row.
+     * Children cursors keyed by the id of the child loader that delivered them.
      */
     private final SparseArray<Cursor> childrenCursors = new SparseArray<>();
+    /**
+     * Child loader ids keyed by the full _id of their group row. A group keeps its loader id for
+     * the life of the adapter, so expanding it again reuses the same loader, and two groups whose
+     * _ids agree in their low 32 bits still get different loaders.
+     */
+    private final Map<Long, Integer> childLoaderIds = new HashMap<>();
+    /**
+     * The loader id the next newly expanded group gets. It only grows from 0, so it never equals
+     * GROUP_LOADER_ID.
+     */
+    private int nextChildLoaderId = 0;
 
     private final LoaderManager.LoaderCallbacks<Cursor> groupCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
@@ -83,8 +99,8 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // The loader id is the group's _id, so the cursor is stored under the same key that
-            // getChildrenCursor looks up.
+            // The loader id is the one assigned to the group's _id, so the cursor is stored under
+            // the same key that getChildrenCursor looks up.
             childrenCursors.put(loader.getId(), data);
             notifyDataSetChanged();
         }
@@ -137,17 +153,22 @@
         Cursor cursor = getGroup(groupPosition);
         Bundle args = new Bundle();
         args.putParcelable("uri", getItemUri(cursor));
-        // The group's _id, cast to int, is the loader id, so the same key is used when the cursor
-        // arrives and when getChildrenCursor reads it.
-        loaderManager.restartLoader((int) getGroupId(groupPosition), args, childrenCallbacks);
+        // The loader id is the one assigned to the group's _id, so the same key is used when the
+        // cursor arrives and when getChildrenCursor reads it.
+        loaderManager.restartLoader(childLoaderId(getGroupId(groupPosition)), args, childrenCallbacks);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        // Destroying a loader that has delivered data calls onLoaderReset, which removes its
-        // children cursor from the map.
-        loaderManager.destroyLoader((int) getGroupId(groupPosition));
+        Integer loaderId = childLoaderIds.get(getGroupId(groupPosition));
+        // The row at this position may never have been expanded, for instance after the group
+        // cursor reloaded and positions shifted. It then has no loader, and nothing is destroyed.
+        if (loaderId != null) {
+            // Destroying a loader that has delivered data calls onLoaderReset, which removes its
+            // children cursor from the map.
+            loaderManager.destroyLoader(loaderId);
+        }
     }
 
     @Override
@@ -224,6 +245,21 @@
 
     private Cursor getChildrenCursor(int groupPosition) {
         // Reading the id moves the group cursor to this position as a side effect.
-        return childrenCursors.get((int) getGroupId(groupPosition));
+        Integer loaderId = childLoaderIds.get(getGroupId(groupPosition));
+        // A group that has never been expanded has no loader id, and so no children.
+        return loaderId == null ? null : childrenCursors.get(loaderId);
+    }
+
+    /**
+     * The child loader id of the group with this _id, assigned from 0 upwards the first time the
+     * group is expanded and reused after that.
+     */
+    private int childLoaderId(long groupId) {
+        Integer loaderId = childLoaderIds.get(groupId);
+        if (loaderId == null) {
+            loaderId = nextChildLoaderId++;
+            childLoaderIds.put(groupId, loaderId);
+        }
+        return loaderId;
     }
 }
